Startup discovery builds every component marked in the metadata bundle right away, so a component that is not needed early still costs time before the app is usable. A caller should be able to hold back chosen components during discovery, start the held ones later with one call, and ask whether a given one is still waiting. A held component that another component depends on must still be built in time for it. Requests for classes that are unmarked or already built have no effect. Discovery without any such request keeps building everything not already held back.

Discovery today has two halves. The first walks the bundle and adds each qualifying class to initializerClasses. The second loops over that set and hands every class to initializeComponent, with no condition in between. Being marked in the metadata and being built during startup are therefore the same thing, and the caller, who passes only a Bundle, has no say in it.

That is awkward for components that are worth declaring but not worth waiting for. The only way to keep one out of the startup path is to leave it unmarked, and then discovery no longer knows about it. What is missing is a third state between unknown and built: found, but waiting.

I model that state as a separate set, deferredClasses, next to initializerClasses and instances. A class that is held back still goes into initializerClasses, so that set keeps meaning everything discovery has found. Removing held classes from it would be smaller, but it would quietly change what a public field says.

The request itself arrives as a second argument to discoverComponents, a set of classes. The one-argument form stays and passes an empty set, so existing calls compile and, as long as nothing has been held back before, build exactly what they build now. I prefer this to a second metadata value, because the marker in the bundle is a string resource that manifests already rely on, and which components can wait is probably a decision the app makes in code.

Take a bundle that marks A, B and C, with no dependencies between them. With the present lines the loop passes all three to initializeComponent, and all three are built before discoverComponents returns. With the new lines and B in the deferred argument, initializerClasses still ends up with A, B and C, deferredClasses holds B, and the loop builds A and C only. isDeferred(B) answers true until initializeDeferredComponents runs, and false afterwards.

Dependencies are the case that could break this. Suppose A depends on B and the caller holds B back. A cannot be created properly without B, so the dependency has to win. The holding back therefore sits only in the top-level loop of discoverComponents, and initializeComponent never refuses a class. The loop skips B, reaches A, and the recursion builds B first, as the class header describes. B is then no longer waiting, and the later call has nothing left to do for it.

For that to be true, a class must leave deferredClasses whichever way its construction begins: through the deferred call, through a dependent, or through a direct call to initializeComponent. All of these pass the point where the class is added to the in-progress set, just after the instances check, so that is where I remove it. One removal point is easier to trust than one in each route.

Removing at the start of construction rather than at the end matters for re-entrancy. If the create method of a waiting component itself calls initializeDeferredComponents, that inner call works with a fresh in-progress set and cannot tell that the component is already under way. Were the class still waiting at that moment, it would be built again inside itself, without end. Since it has already left the set, the inner call simply moves on to the others.

The price is that a component whose construction fails is no longer waiting either. I think that is acceptable: the exception reaches the caller, the components not yet started remain held, and another call to initializeDeferredComponents continues with them instead of stumbling over the same failure. Someone who wants to retry the failed one can pass it to initializeComponent directly. I state this in the method comment, because it is not obvious from the name.

Inside initializeDeferredComponents I iterate over a copy of the set, since every build removes an entry and modifying a LinkedHashSet during its own iteration would throw. A copy can go stale, though: if X and Y both wait and X depends on Y, then Y is already built when the loop reaches it. So each class is checked against the live set before it is started. The set is a LinkedHashSet so that held components start in the order discovery found them, not in hash order.

Repeated discovery needs care too. The loop covers all of initializerClasses, which accumulates across calls, so a later discoverComponents without any deferral would otherwise sweep up a class that an earlier call held back. Checking deferredClasses in the loop, and not merely the current argument, prevents that. In the other direction, a class whose result is already in instances is not put into the waiting set, because holding it back would mean nothing and isDeferred would give a misleading answer.

Holding back happens while the bundle is scanned, before the first component is built, so a create method that asks isDeferred during startup sees the complete picture. A class in the deferred argument that the bundle does not mark never reaches that line and is ignored. I considered throwing for it, but one shared list of late components used with different bundles seems a reasonable thing to write, and a failure there would punish it.

I add no locking. The collections here are plain HashSet and HashMap objects, and the new set follows them. A deferred start does invite people to move the work to another thread, so the comment asks for the call to be made on the thread that ran discovery. Making the whole manager safe across threads is a larger decision, and it would touch the recursion as well.

A test should pin down that the one-argument call on a fresh manager builds every marked class, that a held class is not created until the deferred call, and that it is created exactly once even when that call is repeated. It should also cover a held dependency of a component that is not held, two waiting components where one needs the other, a second discovery that leaves a waiting class alone, and a failing component after which the remaining ones can still be started.

@@ -1,7 +1,9 @@
 /*
  * Builds startup components named in a metadata bundle and caches each result by class.
  * discoverComponents keeps the bundle keys whose value equals a string resource and whose class
- * implements Initializer. It then passes each class to initializeComponent, which builds
+ * implements Initializer. It then passes each class to initializeComponent, except the ones the
+ * caller holds back, which wait in deferredClasses for initializeDeferredComponents or for a
+ * component that depends on them. initializeComponent caches its results and builds
  * dependencies first, depth first. A set of classes being built, shared through the recursion,
  * detects dependency cycles. One shared manager is created lazily through double-checked locking
  * on lock.
@@ -15,9 +17,13 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.ExecutorLogger;
 
@@ -29,6 +35,11 @@
     public final Context appContext;
     public final HashSet initializerClasses;
     public final HashMap instances;
+    /**
+     * Discovered classes that were held back and whose construction has not begun yet, in the
+     * order discovery found them. They are also in initializerClasses.
+     */
+    public final LinkedHashSet deferredClasses = new LinkedHashSet();
     public static final Object lock = new Object();
 
     public StartupManager(Context context) {
@@ -49,7 +60,49 @@
         return instance;
     }
 
+    /**
+     * Builds every component that discovery held back and that is still waiting, in the order
+     * they were found. Does nothing when none is waiting.
+     *
+     * If a component fails, the exception reaches the caller and that component no longer waits.
+     * The ones not started yet stay held back, so another call continues with them.
+     *
+     * Call this on the thread that ran discoverComponents, since the collections here are not
+     * synchronized.
+     */
+    public final void initializeDeferredComponents() {
+        HashSet hashSet = new HashSet();
+        // Building a component removes it from deferredClasses, so the loop runs over a copy.
+        for (Class cls : new ArrayList<Class>(this.deferredClasses)) {
+            // An earlier component in this loop may have built this one as its dependency.
+            if (this.deferredClasses.contains(cls)) {
+                initializeComponent(cls, hashSet);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class was held back by discovery and its construction has not begun.
+     */
+    public final boolean isDeferred(Class initializerClass) {
+        return this.deferredClasses.contains(initializerClass);
+    }
+
+    /**
+     * Discovers components without holding back any further ones. Classes that an earlier call
+     * held back keep waiting.
+     */
     public final void discoverComponents(Bundle bundle) {
+        discoverComponents(bundle, Collections.<Class>emptySet());
+    }
+
+    /**
+     * Discovers components and builds them, except the classes in deferred, which wait for
+     * initializeDeferredComponents. A deferred class is still built at once when a component
+     * that is not held back depends on it. Classes in deferred that the bundle does not mark, or
+     * that are already built, are ignored.
+     */
+    public final void discoverComponents(Bundle bundle, Set<Class> deferred) {
         HashSet hashSet;
         // Metadata value that marks an entry as an initializer
         String string = this.appContext.getString(2131886107);
@@ -67,6 +120,12 @@
                             // are skipped. A key that names no loadable class throws through the
                             // catch below.
                             this.initializerClasses.add(initializerClass);
+                            // Held back before anything is built, so isDeferred is already right
+                            // while the first component runs.
+                            if (deferred.contains(initializerClass)
+                                    && !this.instances.containsKey(initializerClass)) {
+                                this.deferredClasses.add(initializerClass);
+                            }
                         }
                     }
                 }
@@ -74,7 +133,11 @@
                 // A class already built earlier in a dependency chain returns its cached result
                 // instead of being created again.
                 for (Class cls : (HashSet<Class>) this.initializerClasses) {
-                    initializeComponent(cls, hashSet);
+                    // Classes still waiting are passed over, whether this call or an earlier one
+                    // held them back.
+                    if (!this.deferredClasses.contains(cls)) {
+                        initializeComponent(cls, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new SuspendNothingException(e);
@@ -106,6 +169,9 @@
             if (!this.instances.containsKey(initializerClass)) {
 
                 hashSet.add(initializerClass);
+                // From here on the class no longer waits, whoever asked for it. Doing this before
+                // create runs keeps a nested initializeDeferredComponents from building it again.
+                this.deferredClasses.remove(initializerClass);
 
                 try {
                     // Needs a no-argument constructor. Any Throwable from here on is rethrown
